The survey answer uploader keeps several of its encoding and request rules in two hand-maintained copies. The rating rule (split choice and rating, lower the rating by one, write q<question>_<choice>|#|<value>) is spelled out once for multi-rating data and again for a single rating. The "other" text entry is written in two branches. The parent-or-ordinary decision and the whole service URL are built twice, and a comment warns that the copies must stay identical. Each rule should live in one place, and the encoded string, the request parameters and the URL must stay exactly as they are today.

Today createRequestParams reads the unsent survey_answer rows and walks a chain of checks on the stored choice data. Data holding "|||" is a checkbox answer. Data holding "#!" is a single choice with "other" text. Data holding "!" but no "#!" is a list of ratings. Data holding "|#|" is a single rating. Everything else is a plain value. Each branch appends entries to totalSurveyResponseData, and the request parameters and serviceURL are built from that string afterwards.

The rating rule appears twice. In the multi-rating branch the loop splits on "!", resets ratingInNumber to 0 and ratingChoiceId to null for each segment, splits on "|#|", parses the second part, subtracts one and appends "q" + questionarieId + "_" + ratingChoiceId + "|#|" + ratingInNumber + "|||". The single-rating branch repeats the same declarations, the same split, the same parse, the same always-true null check on ratingText and the same append. Inside it there is even a second contains("|#|") test, which the enclosing if has already settled. Any future change to how ratings are encoded, for example the offset, has to be made in both places. Nothing but care keeps them in step.

The parent decision is worse. The condition has three parts: the difference key equals PARENT_DIFFERENCE_KEY, userNameParent is not empty, and userIdParent is not "1". It is written out once to choose the userID parameter and again to choose which URL to build. The two URL builders differ only in the token (accessTokenParent or accessToken) and the user id (userIdParent or userId). They are still about fifteen lines each and are written in slightly different styles, one with separate append calls and one that starts from a concatenated prefix. The comment above the first condition admits the problem: "the two copies must stay identical". That is the awkwardness I want to remove.

My plan is to put the rating rule in a private encodeRating(questionarieId, ratingData) that returns one complete entry string. It starts with rating 0 and choice null. If the data contains "|#|", it splits on the escaped "|#|" pattern, takes the choice and subtracts one from the parsed rating. It then returns "q" + questionarieId + "_" + ratingChoiceId + "|#|" + ratingInNumber + "|||". The multi-rating loop calls it once per segment. Because each call starts fresh, the per-segment reset the loop did by hand is built in. The single-rating branch calls it once with the whole data. I keep the ratingText null check in the helper so that the parse logic stays as it was, even though split never yields null elements.

A second small helper, encodeOtherText(questionarieId, choiceId, otherValueText), returns "q" + questionarieId + "_" + choiceId + "|#|" + otherValueText + "|||". The checkbox loop and the single "other" branch both write exactly that shape, so both call it. I leave the surrounding branch logic alone. The checkbox branch still builds responseValueString with other_ prefixes and strips its last comma. The single "other" branch still writes its q<question>|#|other_<id> entry first. Only the repeated entry text moves.

For the request side I add isSendingAsParent(), which holds the three-part condition exactly as written today, and buildServiceUrl(sendAsParent, answerString). createRequestParams evaluates the condition once into a local sendAsParent and uses it for the userID parameter and for the URL. buildServiceUrl writes SERVICE_URL plus "/webservice/rest/server.php?wsfunction=", the function name, "&wstoken=", then either accessTokenParent or accessToken, then "&surveyID=", getEntityId(), "&userID=", the matching user id, "&string=", the answer string, "&timestamp=", lgnDTO.timestamp, "&localdevicetoken=", lgnDTO.localDeviceToken and "&moodlewsrestformat=json". That is the same sequence both branches produce now. I pick the token with an if rather than a conditional expression so that nothing depends on the declared type of the token fields. The user ids are already put into a HashMap<String, String>, so a conditional expression there is safe.

I considered a bigger restructuring that would move each branch into its own method and build the string with a StringBuilder. It would touch every log line and every branch for little gain, and it would raise the risk of drifting from the wire format. The server parses this string and these parameters, so the format must not move by a single character. Another option would be a URL builder that takes the token and id as arguments, leaving the caller to choose them. That still leaves the caller repeating the parent decision for the parameter map. Passing the boolean keeps the choice in one expression.

Evaluating the condition once instead of twice is the only behavioural nuance. checkApplicationDifferenceKey(context) is now called once per request instead of twice. The static ApplicationUtil fields are read a few statements earlier for the URL than before, but the only code in between is HashMap puts. So the two reads cannot differ in practice, and if anything, the parameters and URL can no longer disagree. this.getEntityId() and getEntityId() are the same call, so the surveyID part does not change.

Take question 2 with data "4|#|3!6|#|5". Today the multi-rating loop yields "q2_4|#|2|||q2_6|#|4|||". With the helper, each segment goes through encodeRating and gives "q2_4|#|2|||" and then "q2_6|#|4|||", the same text. With data "x!6|#|5", today the first segment has no "|#|" and is written as "q2_null|#|0|||". The helper starts with a null choice and rating 0, so it gives the same entry, followed by "q2_6|#|4|||". A single rating such as question 5 with "8|#|1" gives "q5_8|#|0|||" both before and after.

Edge cases stay where they were. A non-numeric rating still throws NumberFormatException from Integer.parseInt. It escapes encodeRating and createRequestParams exactly as it escaped the inline code, and I move that warning into the helper's comment. A segment like "4|#|" still splits into one element and fails on index 1 as before. I do not want to change error behaviour under the heading of consolidation. A checkbox choice "7#!" still gives empty other text through split with limit -1, and encodeOtherText writes "q9_7|#|" followed by "|||".

For the parent path, take a parent login where the difference key matches, the parent name is set and the parent id is "42". Today the parameters get userID 42, and the first URL branch writes the parent token and "&userID=42". Under the new code sendAsParent is true, the map gets userIdParent, and buildServiceUrl writes accessTokenParent and userIdParent in the same order. For an ordinary login, or a parent id of "1", both the map and the URL use userId and accessToken, as the else branches do today.

Comments need care. The one claiming that the condition is repeated below and the copies must stay identical becomes false, so I replace it. The comments describing the parent URL, the ordinary URL and the unencoded answer string move into the comment on buildServiceUrl. The per-segment reset note in the rating loop is reworded to say that each segment is encoded on its own. The branch comments with examples, such as "q2_4|#|2|||q2_6|#|4|||" and "q5_8|#|0|||", stay true and stay put.

A test should pin the exact encoded string for each data shape: a checkbox with and without other text, a single choice with other text, a multi-rating value including a segment without "|#|", a single rating, a plain value and a blank value. It should also check that serviceURL and the userID parameter are identical to the current output for both the parent and the ordinary login. An unchanged string is the whole point of this work.

@@ -85,7 +85,7 @@
                             // written right away.
                             responseValueString = responseValueString + "other_" + splitDataAccroding[i] + ",";
 
-                            totalSurveyResponseData = totalSurveyResponseData + "q" + questionarieId + "_" + splitDataAccroding[i] + "|#|" + otherValueText + "|||";//when mutiple answer is choice
+                            totalSurveyResponseData = totalSurveyResponseData + encodeOtherText(questionarieId, splitDataAccroding[i], otherValueText);//when mutiple answer is choice
 
                         } else {
                             responseValueString = responseValueString + splitDataAccroding[i] + ",";
@@ -118,7 +118,7 @@
 
                         totalSurveyResponseData = totalSurveyResponseData + "q" + questionarieId + "|#|other_" + choiceIdText + "|||";
 
-                        totalSurveyResponseData = totalSurveyResponseData + "q" + questionarieId + "_" + choiceIdText + "|#|" + otherValueText + "|||";
+                        totalSurveyResponseData = totalSurveyResponseData + encodeOtherText(questionarieId, choiceIdText, otherValueText);
 
                     } else {
                         // Data with "!" but no "#!" holds several ratings as "choice|#|rating"
@@ -127,28 +127,11 @@
                         if (choiceIDData.contains("!")) {
                             // check rating from here
                             printLog.logValue("course finder high ", "survey submit course survey submit  rate question---> " + choiceIDData);
-                            int ratingInNumber = 0;
-                            String ratingChoiceId = null;
                             String rateingSplitAccordingToExclamation[] = choiceIDData.split("!");
                             for (int i = 0; i < rateingSplitAccordingToExclamation.length; i++) {
-                                // Both values are reset for each segment. A segment without "|#|"
-                                // is therefore written with choice "null" and rating 0.
-                                ratingInNumber = 0;
-                                ratingChoiceId = null;
-                                if (rateingSplitAccordingToExclamation[i].contains("|#|")) {
-                                    String rateValueArray[] = rateingSplitAccordingToExclamation[i].split("\\|#\\|");
-                                    ratingChoiceId = rateValueArray[0];
-                                    String ratingText = rateValueArray[1];
-                                    if (ratingText != null) {
-                                        // A rating that is not a number throws
-                                        // NumberFormatException, which this method does not catch.
-                                        ratingInNumber = (Integer.parseInt(ratingText) - 1);
-                                    } else {
-                                        ratingInNumber = 0;
-                                    }
-                                }
-                                totalSurveyResponseData = totalSurveyResponseData + "q" + questionarieId + "_" + ratingChoiceId + "|#|" + ratingInNumber + "|||";
-
+                                // Each segment is encoded on its own, so a segment without "|#|"
+                                // is written with choice "null" and rating 0.
+                                totalSurveyResponseData = totalSurveyResponseData + encodeRating(questionarieId, rateingSplitAccordingToExclamation[i]);
                             }
                             printLog.logValue("course finder high ", "survey submit course survey submit survey contains ! totalSurveyResponseData is----> " + totalSurveyResponseData);
 
@@ -159,19 +142,7 @@
                             if (choiceIDData.contains("|#|")) {
                                 // check rating from here
                                 printLog.logValue("course finder high ", "survey submit course survey submit  rate question is single---> " + choiceIDData);
-                                int ratingInNumber = 0;
-                                String ratingChoiceId = null;
-                                if (choiceIDData.contains("|#|")) {
-                                    String rateValueArray[] = choiceIDData.split("\\|#\\|");
-                                    ratingChoiceId = rateValueArray[0];
-                                    String ratingText = rateValueArray[1];
-                                    if (ratingText != null) {
-                                        ratingInNumber = (Integer.parseInt(ratingText) - 1);
-                                    } else {
-                                        ratingInNumber = 0;
-                                    }
-                                }
-                                totalSurveyResponseData = totalSurveyResponseData + "q" + questionarieId + "_" + ratingChoiceId + "|#|" + ratingInNumber + "|||";
+                                totalSurveyResponseData = totalSurveyResponseData + encodeRating(questionarieId, choiceIDData);
                                 printLog.logValue("course finder high ", "survey submit course survey submit survey not contains ! totalSurveyResponseData is----> " + totalSurveyResponseData);
                             } else {
                                 // Plain answers are sent as q<question>|#|<value>. An empty or
@@ -205,15 +176,10 @@
         if (totalSurveyResponseData != null && !totalSurveyResponseData.isEmpty()) {
             HashMap<String, String> registerAgencyParams = new HashMap<String, String>();
             registerAgencyParams.put("wsfunction", ApplicationConstantBase.SEND_SURVEY_ANSWERS);
-            // The answers are sent as the parent user only when three things hold: the app's
-            // difference key equals PARENT_DIFFERENCE_KEY, a parent user name is present, and the
-            // parent id is not "1". The same condition is repeated below for the URL, so the two
-            // copies must stay identical.
-            if ((ApplicationUtil.checkApplicationDifferenceKey(context) == ApplicationUtil.PARENT_DIFFERENCE_KEY) && !(ApplicationUtil.userNameParent.isEmpty()) && !"1".equals(ApplicationUtil.userIdParent)) {
-                registerAgencyParams.put("userID", ApplicationUtil.userIdParent);
-            } else {
-                registerAgencyParams.put("userID", ApplicationUtil.userId);
-            }
+            // Whether the answers go out as the parent user is decided once, and the same answer
+            // is used for the parameters and for the URL below.
+            boolean sendAsParent = isSendingAsParent();
+            registerAgencyParams.put("userID", sendAsParent ? ApplicationUtil.userIdParent : ApplicationUtil.userId);
             registerAgencyParams.put("surveyID", this.getEntityId());
             // The "string" parameter carries the whole encoded answer string.
             registerAgencyParams.put("string", totalSurveyResponseData);
@@ -221,42 +187,33 @@
             registerAgencyParams.put("localdevicetoken", lgnDTO.localDeviceToken);
             registerAgencyParams.put("timestamp", lgnDTO.timestamp + "");
             // save url simultaneoulsy
-            if ((ApplicationUtil.checkApplicationDifferenceKey(context) == ApplicationUtil.PARENT_DIFFERENCE_KEY) && !(ApplicationUtil.userNameParent.isEmpty()) && !"1".equals(ApplicationUtil.userIdParent)) {
-                // The parent URL uses the parent's access token and id. The answer string is
-                // appended without URL encoding, so its delimiters appear as they are in the
-                // query.
-                StringBuilder sb = new StringBuilder();
-                sb.append(ApplicationConstantBase.SERVICE_URL);
-                sb.append( "/webservice/rest/server.php?wsfunction=");
-                sb.append(ApplicationConstantBase.SEND_SURVEY_ANSWERS);
-                sb.append("&wstoken=");
-                sb.append(ApplicationUtil.accessTokenParent);
-                sb.append("&surveyID=");
-                sb.append(this.getEntityId());
-                sb.append("&userID=");
-                sb.append(ApplicationUtil.userIdParent).append("&string=").append(totalSurveyResponseData).append("&timestamp=");
-                sb.append(lgnDTO.timestamp);
-                sb.append("&localdevicetoken=");
-                sb.append(lgnDTO.localDeviceToken);
-                serviceURL= sb.append("&moodlewsrestformat=json").toString();
+            serviceURL = buildServiceUrl(sendAsParent, totalSurveyResponseData);
+            setInputParameters(registerAgencyParams);
+        }
+    }
+
+    // Encodes one rating of the form choice|#|rating as q<question>_<choice>|#|<rating - 1>|||.
+    // Data without "|#|" is written with choice "null" and rating 0. A rating that is not a number
+    // throws NumberFormatException, which createRequestParams does not catch.
+    private String encodeRating(String questionarieId, String ratingData) {
+        int ratingInNumber = 0;
+        String ratingChoiceId = null;
+        if (ratingData.contains("|#|")) {
+            String rateValueArray[] = ratingData.split("\\|#\\|");
+            ratingChoiceId = rateValueArray[0];
+            String ratingText = rateValueArray[1];
+            if (ratingText != null) {
+                ratingInNumber = (Integer.parseInt(ratingText) - 1);
             } else {
-                // The URL for the ordinary user has the same shape, with the user's own access
-                // token and id.
-                StringBuilder urlsb = new StringBuilder(ApplicationConstantBase.SERVICE_URL + "/webservice/rest/server.php?wsfunction=");
-                urlsb.append(ApplicationConstantBase.SEND_SURVEY_ANSWERS);
-                urlsb.append("&wstoken=");
-                urlsb.append(ApplicationUtil.accessToken);
-                urlsb.append("&surveyID=");
-                urlsb.append(getEntityId());
-                urlsb.append("&userID=");
-                urlsb.append(ApplicationUtil.userId).append("&string=").append(totalSurveyResponseData).append("&timestamp=");
-                urlsb.append(lgnDTO.timestamp);
-                urlsb.append("&localdevicetoken=");
-                urlsb.append(lgnDTO.localDeviceToken);
-                serviceURL=  urlsb.append("&moodlewsrestformat=json").toString();
-            }
-            setInputParameters(registerAgencyParams);
-        }
+                ratingInNumber = 0;
+            }
+        }
+        return "q" + questionarieId + "_" + ratingChoiceId + "|#|" + ratingInNumber + "|||";
+    }
+
+    // Encodes the "other" text of a choice as its own q<question>_<choice>|#|<text>||| entry.
+    private String encodeOtherText(String questionarieId, String choiceId, String otherValueText) {
+        return "q" + questionarieId + "_" + choiceId + "|#|" + otherValueText + "|||";
     }
 
     public void processResponse() {
@@ -340,6 +297,36 @@
         }
     }
 
+    // The answers are sent as the parent user only when three things hold: the app's difference
+    // key equals PARENT_DIFFERENCE_KEY, a parent user name is present, and the parent id is not
+    // "1".
+    private boolean isSendingAsParent() {
+        return (ApplicationUtil.checkApplicationDifferenceKey(context) == ApplicationUtil.PARENT_DIFFERENCE_KEY) && !(ApplicationUtil.userNameParent.isEmpty()) && !"1".equals(ApplicationUtil.userIdParent);
+    }
+
+    // Builds the request URL with the parent's access token and id when sendAsParent is true, and
+    // with the user's own otherwise. The answer string is appended without URL encoding, so its
+    // delimiters appear as they are in the query.
+    private String buildServiceUrl(boolean sendAsParent, String answerString) {
+        StringBuilder urlsb = new StringBuilder(ApplicationConstantBase.SERVICE_URL + "/webservice/rest/server.php?wsfunction=");
+        urlsb.append(ApplicationConstantBase.SEND_SURVEY_ANSWERS);
+        urlsb.append("&wstoken=");
+        if (sendAsParent) {
+            urlsb.append(ApplicationUtil.accessTokenParent);
+        } else {
+            urlsb.append(ApplicationUtil.accessToken);
+        }
+        urlsb.append("&surveyID=");
+        urlsb.append(getEntityId());
+        urlsb.append("&userID=");
+        urlsb.append(sendAsParent ? ApplicationUtil.userIdParent : ApplicationUtil.userId);
+        urlsb.append("&string=").append(answerString).append("&timestamp=");
+        urlsb.append(lgnDTO.timestamp);
+        urlsb.append("&localdevicetoken=");
+        urlsb.append(lgnDTO.localDeviceToken);
+        return urlsb.append("&moodlewsrestformat=json").toString();
+    }
+
     @Override
     public void run() {
         try {
